The re-checkup button label is harder to follow than it should be: its text is pieced together step by step with offsets tracked by hand, and the "no discount" check is repeated before every use. Make this code straightforward, with exactly the same labels on screen.

The method reCheckup fills a StringBuilder with the re_checkup string, records its length as start, appends an opening full-width parenthesis, the discount and a closing one in three calls, then records end. Only then does it make a SpannableString from the result. Four fixed pieces do not need a builder, and start and end merely restate the length of the label and the length of the whole text. On top of that, showAssess and showReCheckUp each test the discount with TextUtils.isEmpty and swap in an empty string, although reCheckup makes that very test itself.

I keep the label in a plain String and concatenate the suffix where the SpannableString is made. The span then runs from label.length() to spannableString.length(), which says directly that everything after the label is shrunk. The callers only have to guard against a missing info object, so each passes mDiscountStr, or null when there is no info. I considered handing the info object to reCheckup, but the two callers read different fields, mExtraTypeInfo and mTypeInfo, so passing the string keeps the method independent of where the discount comes from.

With a four-character label and the discount "20%", the present lines give start 4 and end 9, and the text is the label followed by （20%）. The new lines build the same nine characters and set the 0.85 span from 4 to 9. With an empty discount, both set the label alone with no span.

The one new situation is that reCheckup can now receive null, either because the info is absent or because mDiscountStr itself is null. TextUtils.isEmpty is true for null, so that lands in the plain-label branch, and I make the method comment say so. A test should pin the text and span bounds for "20%", and a plain label for null and for an empty string, from both the assess and the re-checkup panels.

@@ -259,11 +259,7 @@
         // a re-checkup label with the extra info's discount; otherwise it shows the pay-to-ask
         // text.
         if ("re_checkup".equals(mBottomDetail.mExtraType)) {
-            String discountStr = "";
-            if (mBottomDetail.mExtraTypeInfo != null && !TextUtils.isEmpty(mBottomDetail.mExtraTypeInfo.mDiscountStr)) {
-                discountStr = mBottomDetail.mExtraTypeInfo.mDiscountStr;
-            }
-            reCheckup(pay, discountStr);
+            reCheckup(pay, mBottomDetail.mExtraTypeInfo != null ? mBottomDetail.mExtraTypeInfo.mDiscountStr : null);
         } else {
             pay.setText(getString(StringRes2.pay_to_ask));
         }
@@ -304,22 +300,16 @@
      * Sets the re-checkup label on textView and appends a non-empty discount in full-width
      * parentheses at 85% size. Example: a 4-character label and the discount "20%" give start 4
      * and end 9, so the span covers both parentheses and the discount. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps text added at either edge outside the span. An empty discount sets the plain label.
+     * keeps text added at either edge outside the span. A null or empty discount sets the plain label.
      */
     private void reCheckup(TextView textView, String discountStr) {
-        StringBuilder content = new StringBuilder();
-        content.append(getString(AppResourceIds.StringRes2.re_checkup));
+        String label = getString(AppResourceIds.StringRes2.re_checkup);
         if(!TextUtils.isEmpty(discountStr)) {
-            int start = content.length();
-            content.append("（");
-            content.append(discountStr);
-            content.append("）");
-            int end = content.length();
-            SpannableString spannableString = new SpannableString(content.toString());
-            spannableString.setSpan(new RelativeSizeSpan(0.85f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(label + "（" + discountStr + "）");
+            spannableString.setSpan(new RelativeSizeSpan(0.85f), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
-            textView.setText(content.toString());
+            textView.setText(label);
         }
     }
 
@@ -336,8 +326,7 @@
             mTvStatus.setVisibility(View.VISIBLE);
             // Here the discount comes from the main type info, whereas showAssess reads the extra
             // type info.
-            boolean hasDisCount = mBottomDetail.mTypeInfo != null && !TextUtils.isEmpty(mBottomDetail.mTypeInfo.mDiscountStr);
-            reCheckup(mTvStatus, hasDisCount?mBottomDetail.mTypeInfo.mDiscountStr:"");
+            reCheckup(mTvStatus, mBottomDetail.mTypeInfo != null ? mBottomDetail.mTypeInfo.mDiscountStr : null);
             // The status button is restyled as a white-on-green tappable button because other
             // states hide it.
             mTvStatus.setTextColor(0xffffffff);
